The inspection notice opens links in the wrong place. When the notice page contains a link to another web page, tapping it hands the page to an outside browser. The user leaves the notice and the app stays parked behind it. The back key does nothing at all, so even a page followed inside the screen can't be backed out of.

Web links on the notice should open inside the notice screen, and the back key should step back through those pages. Back must still never leave the screen, because the close button has to remain the only way out. Non-web links such as mail or phone should still go to whatever app handles them.

Right now the notice screen finds its WebView, calls loadUrl with notiUrl, and does nothing else to it. A WebView with no client loads the first URL itself. For any navigation after that, such as a tapped link or a redirect, it asks the system to handle the URL, which usually means a browser activity starts on top of the notice. In this screen that is a poor fit. The whole point of the activity is that the user reads the notice and then leaves through the close button, which either resumes login or the banner (nonKill) or ends the process. A link that jumps to a browser skips that flow entirely.

The back key doesn't help either. onBackPressed is overridden with an empty body, so once a page has been followed there is no way to return to the notice itself. That rule is deliberate: back must not close the screen. But it throws away the one harmless thing back could do, which is move through the WebView's own history.

So I want two behaviours. First, http and https navigations load inside the existing WebView. Second, back calls goBack when canGoBack is true and otherwise stays ignored. I'll give the WebView an anonymous WebViewClient whose shouldOverrideUrlLoading returns false for web schemes, which tells the WebView to load them itself. The override lives inside onCreate, next to the existing close-button listener, matching how that listener is written as an anonymous class.

I could just install a plain WebViewClient, since its default also keeps every navigation in the view. That would break mailto:, tel: and market-style links, though. Today those reach the matching app through the system; inside a WebView they simply fail with an error page. So for any scheme other than http or https I start an ACTION_VIEW intent built from Uri.parse(url) and return true. If nothing can handle it, I catch ActivityNotFoundException and stay on the notice, because a crash here would be worse than a dead link.

I check the scheme with equalsIgnoreCase on Uri.getScheme() rather than using startsWith, so an upper-case "HTTPS:" still counts as web. A null url is passed back to the WebView with return false, because Uri.parse(null) would throw. Both paths need new imports: ActivityNotFoundException, Intent and Uri from the platform, plus WebViewClient. The old shouldOverrideUrlLoading(WebView, String) signature is still called on all platform levels and matches the age of the rest of this file, so I use that rather than the WebResourceRequest variant.

Here is how the two cases play out. The notice has an https link. Today a tap leaves the activity for a browser, and back from the browser returns to the unchanged notice. With the new client, the page loads in the WebView, canGoBack becomes true, and one back press returns to the notice; a second press does nothing. A mailto: link behaves the same before and after: the mail app opens and the notice is still underneath.

Back keeps its "never leaves" guarantee. The new body only calls webView.goBack() behind webView != null and canGoBack(). When there is no history it falls through and does nothing, exactly as before, and it never calls finish(). That matters because finish() here either re-enters login, opens the promotion banner or kills the process. The close button, the confirm dialog and finish() are untouched, and the intent extras PPImpl sets when starting PPInspection are read the same way. Callers therefore notice nothing except the in-screen navigation. The class comment and the onBackPressed comment both need rewording, since "back is ignored" stops being true in the literal sense.

A test should check three things. First, shouldOverrideUrlLoading returns false for "http://…" and "HTTPS://…". Second, it returns true and fires an ACTION_VIEW intent for a "mailto:" URL. Third, it survives an unhandled scheme without throwing. On the back side, a test should confirm that onBackPressed with empty history leaves the activity running, and that with one page of history it returns to the first URL and still doesn't finish.

@@ -1,9 +1,13 @@
 package com.brareno.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.brareno.ui.PPImpl;
@@ -12,7 +16,8 @@
 
 /**
  * Notice screen that shows notiUrl. Closing it either resumes login or the promotion banner
- * (nonKill) or ends the process.
+ * (nonKill) or ends the process. Web links in the notice open inside this screen and the back key
+ * steps back through them; other links go to the app that handles them.
  */
 public class PPInspection extends PPBaseActivity {
 
@@ -35,6 +40,27 @@
 		
 		setContentView(R.layout.pp_inspection);
         webView = (WebView) findViewById(R.id.pp_webview);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // Web links stay inside the notice so the close flow is never bypassed.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (mail, phone, store...) are handed to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can handle it; stay on the notice
+                }
+                return true;
+            }
+        });
         webView.loadUrl(notiUrl);
 
         Button finish_btn = (Button) findViewById(R.id.btn_close);
@@ -87,11 +113,15 @@
 	}
 	
 	/**
-	 * Back is ignored, so the close button is the only way out.
+	 * Back only steps back through pages opened inside the notice; it never leaves the screen,
+	 * so the close button is the only way out.
 	 */
 	@Override
 	public void onBackPressed() {
-		// back key is ignored on this screen
+		// back key never leaves this screen
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
 	}
 
 }
